When a song the user tapped fails to download, the adapter tries to play an earlier tapped item that has finished downloading in the meantime. Today that fallback only understands regular music. Narrator and template-music items are looked up as regular songs, so they are skipped or mistaken for an unrelated song with the same number. The pending-click queue also keeps only bare ids, so a broadcast for one kind of resource can match a click on another. Fallback playback and auto-play after download should work for narrators and template music too, and only for the exact item clicked.

The adapter records items that were clicked before they were downloaded in a stack of plain integers, `pendingDownloadIds`. `pushPendingDownload` chooses the key by entity type: the id for a `MusicInTemplateEntity`, the song id for everything else, narrators included. Once the integer is on the stack, nothing says which kind of resource it came from. The download-state broadcast, however, does carry the kind. It sends `download_type`, and the completion branch already uses it: type 2 is resolved through `NarratorManager.getNarrator`, type 4 through `MusicInTemplateManager.queryEntity`, and anything else through `MusicManager.queryMusicById`.

The failure path drops that information. When a failure arrives for the top id, `playPendingAfterDownload` pops it and walks down the stack. It resolves every older id with `MusicManager.getInstance().queryMusicById(nextDownloadId)` and then finds the row with `idToPosition.get(newMusicData.getSongId())`. That only works if every pending click was regular music. Take a user who taps a narrator whose song id is 7, then taps a regular song with song id 9, and the download of 9 fails. The current code pops 9 and pops 7, then asks the music manager for music 7. If no such music exists, the narrator click is silently discarded even though the narrator may be downloaded. If a regular song 7 does exist and is downloaded, the code looks up the row for that song's song id and calls `setItemSelected` with a `MusicEntity` that is not the narrator the user tapped. A template-music click goes wrong the same way, because its key is the template entity id and it is then resolved as a regular song.

The completion branch has a related flaw. It checks `pendingDownloadIds.peek() == resourceId`, comparing ids only. Template ids and song ids come from different tables, so they can coincide. Suppose the user taps template music with id 5 and a regular song with song id 5 then finishes downloading. The top check passes. Auto-play is attempted (the play-key comparison may or may not stop it). Worse, `pendingDownloadIds.clear()` runs unconditionally inside that block, so the template click that is still downloading is forgotten and will not auto-play when it completes.

The fix is for each pending entry to remember its kind as well as its id. Then every question asked of the stack compares both values, and every lookup goes to the manager that owns that kind. I'll replace the integer stack with a stack of small immutable entries, each holding the id and a kind code. There are three kinds: music, narrator and template. Two mappings produce them. From an entity, `NarratorEntity` means narrator, `MusicInTemplateEntity` means template, and anything else means music; this is the same precedence the progress branch already uses. From the broadcast type, 2 means narrator, 4 means template, and anything else means music, copying the completion branch exactly. Because both mappings end at the same codes, a click and its broadcast agree on the kind without my needing to know which number the broadcast sends for regular music.

One lookup helper maps a kind and an id to an entity, using the same three manager calls that already appear in the completion branch. The completion branch will call this helper too instead of keeping its own if/else chain. That way the failure fallback and the success path cannot drift apart again. A second helper answers whether the top of the stack is this id of this kind. It replaces the raw `peek() == resourceId` in the completion branch and the equivalent test at the start of `playPendingAfterDownload`.

`playPendingAfterDownload` now receives the kind that the failure branch derives from `songType`. It pops the top entry and then walks older entries. For each one it resolves the entity by that entry's own kind. It skips entries whose entity is missing or not downloaded, as it does today. It then finds the row through `idToPosition` using the pending id itself rather than a field of the resolved entity. This is correct because `pushPendingDownload` and `updateMusicItemDataInfo` choose keys by the same rule: id for template entities, song id for the rest. Since that map is also keyed by number alone, I'll confirm that the row found actually holds an entity of the same kind before selecting it. Otherwise a template id that happens to equal a song id could still select the wrong row. The row check also guards against a position beyond the list, which a stale map could produce. The rest of the step is unchanged: read `isPlaying` before `setItemSelected`, notify the listener, clear the stack, and stop.

I considered a different approach: key the stack by a composite string, or reuse `getPlayKey`. `getPlayKey` depends on `musicType`, and a subclass overrides it, so its result would not line up with the broadcast's resource id and type. A composite string would also have to be parsed back into an id for the manager lookups. A small typed entry is simpler and keeps the integer comparisons the code already relies on. I also considered deriving the kind from the row at failure time instead of storing it. But the row may have been replaced, or the list reindexed, since the click. The click is the moment when the kind is certain, so I'll capture it there.

The subclass declares a public `playPendingAfterDownload(int)`. The base method stays private and now takes two arguments, so there is no override or signature clash, and the subclass keeps whatever it does today. `pushPendingDownload` is still private and is still reached only through `onItemClick`, which the subclass calls via `super`. `resetPlayState` stops the wave animation and clears the stack, and that works the same for the new element type. The field keeps its name, but its comment now describes entries with a kind.

A few edge cases. An entry whose kind lookup returns null is still discarded, matching the old handling of a missing music. If the failure broadcast's id matches the top but its kind does not, the fallback no longer runs, because the failure belongs to some other resource. If the completion broadcast's id matches but its kind does not, the stack is no longer cleared and auto-play is not attempted. The row is still replaced with the fresh entity and the success report still happens, as before, since neither depends on the stack. Regular music behaves as it does today: both sides map to the music kind, the lookup still goes through `queryMusicById`, and the pending id is that music's song id, which is what `idToPosition` held.

Back to the first example under the new code. The narrator click pushes (7, narrator) and the song click pushes (9, music). A failure broadcast for 9 with a non-2, non-4 type maps to music, which matches the top, so the song entry is popped. The next entry resolves through `getNarrator(7)`. If that narrator is downloaded, `idToPosition.get(7)` gives its row, the row holds a `NarratorEntity`, and that row is selected with the narrator entity. In the second example, the template click pushes (5, template). A completion for song 5 maps to music, the top check fails, and the template click stays queued until its own broadcast with type 4 arrives.

The completion branch keeps its early return when the entity cannot be found, along with the log line and the progress and reporting code. Only the source of `currentMusic` and the top check change. `MusicEntity` is no longer named in the fallback because the helper returns the base type, and `setItemSelected` already takes a `BaseMusicEntity`.

Tests should cover these cases. A narrator click followed by a failed regular-music click selects the narrator row with the narrator entity. A template click followed by a failed music click selects the template row. An older entry whose id maps to a row of another kind is skipped. A completion whose id matches the top but whose type differs leaves the stack intact and does not call `setItemSelected`. A plain music-only sequence behaves exactly as before: the newest completion triggers auto-play and clears the stack, and a failure falls back to the most recent downloaded music.

@@ -105,10 +105,17 @@
      */
     private ArrayMap<Integer, Integer> idToPosition = new ArrayMap<>();
     /**
-     * Ids of items clicked before they were downloaded, newest on top; only a completion or
-     * failure for the top id can trigger playback.
-     */
-    private Stack<Integer> pendingDownloadIds = new Stack<>();
+     * Kinds of downloadable items; each kind is resolved by its own manager, and its ids may
+     * coincide with those of another kind.
+     */
+    private static final int DOWNLOAD_KIND_MUSIC = 0;
+    private static final int DOWNLOAD_KIND_NARRATOR = 1;
+    private static final int DOWNLOAD_KIND_TEMPLATE = 2;
+    /**
+     * Items clicked before they were downloaded, newest on top, each with its id and kind; only a
+     * completion or failure for the top id and kind can trigger playback.
+     */
+    private Stack<PendingDownload> pendingDownloadIds = new Stack<>();
     /**
      * Download start time per resource id, written on the start broadcast and read to compute the
      * reported duration on success or failure.
@@ -531,7 +538,46 @@
         // Template entities are keyed by id and others by song id, the same keys idToPosition uses
         // and the broadcast carries as resource id.
         int id = baseMusicEntity instanceof MusicInTemplateEntity ? baseMusicEntity.getId() : baseMusicEntity.getSongId();
-        pendingDownloadIds.push(id);
+        pendingDownloadIds.push(new PendingDownload(id, kindOfEntity(baseMusicEntity)));
+    }
+
+    private static int kindOfEntity(BaseMusicEntity baseMusicEntity) {
+        if (baseMusicEntity instanceof NarratorEntity) {
+            return DOWNLOAD_KIND_NARRATOR;
+        } else if (baseMusicEntity instanceof MusicInTemplateEntity) {
+            return DOWNLOAD_KIND_TEMPLATE;
+        }
+        return DOWNLOAD_KIND_MUSIC;
+    }
+
+    /**
+     * Maps the broadcast download type: 2 is a narrator, 4 template music and anything else
+     * regular music.
+     */
+    private static int kindOfDownloadType(int songType) {
+        if (songType == 2) {
+            return DOWNLOAD_KIND_NARRATOR;
+        } else if (songType == 4) {
+            return DOWNLOAD_KIND_TEMPLATE;
+        }
+        return DOWNLOAD_KIND_MUSIC;
+    }
+
+    private BaseMusicEntity queryEntity(int downloadKind, int resourceId) {
+        if (downloadKind == DOWNLOAD_KIND_NARRATOR) {
+            return NarratorManager.getInstance().getNarrator(resourceId);
+        } else if (downloadKind == DOWNLOAD_KIND_TEMPLATE) {
+            return MusicInTemplateManager.getInstance().queryEntity(resourceId);
+        }
+        return MusicManager.getInstance().queryMusicById(resourceId);
+    }
+
+    private boolean isPendingTop(int resourceId, int downloadKind) {
+        if (pendingDownloadIds.empty()) {
+            return false;
+        }
+        PendingDownload top = pendingDownloadIds.peek();
+        return top.id == resourceId && top.kind == downloadKind;
     }
 
     /**
@@ -689,7 +735,7 @@
             case 4:
                 // Failure of the top pending id falls back to an earlier clicked item that has
                 // since downloaded.
-                playPendingAfterDownload(resourceId);
+                playPendingAfterDownload(resourceId, kindOfDownloadType(songType));
                 notifyDataSetChanged();
                 Long eTime = downloadStartTimes.get(resourceId);
                 // The failure is reported only if the start broadcast was seen and the row is
@@ -749,16 +795,10 @@
                 if (currentPosition == null || currentPosition >= musicDataList.size()) {
                     break;
                 }
-                BaseMusicEntity currentMusic;
                 // songType 2 is looked up as a narrator, 4 as template music and anything else as
                 // regular music.
-                if (songType == 2) {
-                    currentMusic = NarratorManager.getInstance().getNarrator(resourceId);
-                } else if (songType == 4) {
-                    currentMusic = MusicInTemplateManager.getInstance().queryEntity(resourceId);
-                } else {
-                    currentMusic = MusicManager.getInstance().queryMusicById(resourceId);
-                }
+                final int downloadKind = kindOfDownloadType(songType);
+                BaseMusicEntity currentMusic = queryEntity(downloadKind, resourceId);
                 if (currentMusic == null) {
                     Debugger.logError(TAG_ADVANCED, "onDownloadBroadcastReceive,"
                             + "resourceId:" + resourceId + " is invalid");
@@ -769,8 +809,8 @@
                 // The row gets a new MusicData built from the freshly queried entity, so later
                 // binds see its current state.
                 musicDataList.set(currentPosition, new MusicData<>(currentMusic, 1));
-                // Auto-play is considered only when this id is the most recent click.
-                if (!pendingDownloadIds.empty() && pendingDownloadIds.peek() == resourceId) {
+                // Auto-play is considered only when this id and kind are the most recent click.
+                if (isPendingTop(resourceId, downloadKind)) {
                     notifyItemChanged(currentPosition);
                     if (!paused) {
                         Debugger.logDebug(TAG_ADVANCED, "download_state_finish tryMusicSelection:" + tryMusicPosition);
@@ -845,36 +885,48 @@
     }
 
     /**
-     * Runs only when the failed id is on top: pops it, then pops earlier ids until one that
-     * MusicManager reports downloaded and that has a row is found; that row is selected and the
-     * stack cleared. Ids without a row or not downloaded are discarded.
-     */
-    private void playPendingAfterDownload(int resourceId) {
-        if (pendingDownloadIds.empty() || pendingDownloadIds.peek() != resourceId) {
+     * Runs only when the failed id and kind are on top: pops it, then pops earlier entries until
+     * one whose entity, looked up by its own kind, is downloaded and has a row of that kind; that
+     * row is selected and the stack cleared. Entries without such a row or not downloaded are
+     * discarded.
+     */
+    private void playPendingAfterDownload(int resourceId, int downloadKind) {
+        if (!isPendingTop(resourceId, downloadKind)) {
             return;
         }
         pendingDownloadIds.pop();
         while (!pendingDownloadIds.empty()) {
-            int nextDownloadId = pendingDownloadIds.pop();
-            MusicEntity newMusicData = MusicManager.getInstance().queryMusicById(nextDownloadId);
-            if (null != newMusicData && newMusicData.isDownloaded()) {
-                // Determine the position of current music entity
-                Integer position = idToPosition.get(newMusicData.getSongId());
-                if (position != null) {
-                    // isPlaying is read before setItemSelected so the listener gets the state from
-                    // before the change.
-                    boolean isPlaying = position == getSelectedPosition()
-                            && musicContext != null
-                            && audioPlayer.isPlaying(getCurrentPosition());
-                    boolean flag = setItemSelected(position, newMusicData, false);
-                    if (audioListener != null) {
-                        audioListener.onPlayStateChanged(isPlaying, position, false, flag);
-                    }
-                    pendingDownloadIds.clear();
-                    break;
-                }
-            }
-        }
+            PendingDownload next = pendingDownloadIds.pop();
+            BaseMusicEntity newMusicData = queryEntity(next.kind, next.id);
+            if (null == newMusicData || !newMusicData.isDownloaded()) {
+                continue;
+            }
+            // idToPosition uses the same keys as the stack; the row must also hold the same kind,
+            // since template ids and song ids may coincide.
+            Integer position = idToPosition.get(next.id);
+            if (position == null || !isRowOfKind(position, next.kind)) {
+                continue;
+            }
+            // isPlaying is read before setItemSelected so the listener gets the state from before
+            // the change.
+            boolean isPlaying = position == getSelectedPosition()
+                    && musicContext != null
+                    && audioPlayer.isPlaying(getCurrentPosition());
+            boolean flag = setItemSelected(position, newMusicData, false);
+            if (audioListener != null) {
+                audioListener.onPlayStateChanged(isPlaying, position, false, flag);
+            }
+            pendingDownloadIds.clear();
+            break;
+        }
+    }
+
+    private boolean isRowOfKind(int position, int downloadKind) {
+        if (musicDataList == null || position < 0 || position >= musicDataList.size()) {
+            return false;
+        }
+        Object data = musicDataList.get(position).getData();
+        return data instanceof BaseMusicEntity && kindOfEntity((BaseMusicEntity) data) == downloadKind;
     }
 
     /**
@@ -899,6 +951,20 @@
     }
 
     /**
+     * An item clicked before it was downloaded: the id it is keyed by and the kind that decides
+     * which manager resolves it.
+     */
+    private static final class PendingDownload {
+        final int id;
+        final int kind;
+
+        PendingDownload(int id, int kind) {
+            this.id = id;
+            this.kind = kind;
+        }
+    }
+
+    /**
      * Forwards each local broadcast matching the filter to onDownloadBroadcastReceive.
      */
     public class LocalReceiver extends BroadcastReceiver {
